The bound-instrument list only reports plain taps. A host screen has no way to react to a long press on an instrument row, for example to offer unbinding or details without hijacking the normal tap. Today, holding a row and then releasing it just ends up as an ordinary tap.

The adapter should let the host optionally register a long-press callback that receives the row position. Screens that never register one must behave exactly as they do now. A long press that is handled should not also fire the tap, and a press on a row that is going away should be ignored.

Right now each `MyViewHold` wires a single `View.OnClickListener` onto its `itemView`. That listener forwards `getAdapterPosition()` to `mOnRecyclerItemClickListener`, which the host sets through `setRecyclerItemClickListener`. The adapter exposes nothing else about user interaction. The activity creates the adapter with its `msgBind` and registers only the tap callback. So the one signal the host can get from a row is "this position was tapped", and any second action on an instrument would need a separate button in `item_equipment` or a dialog after the tap.

The natural place for a second gesture is the row view itself. Android views already support long presses through `View.OnLongClickListener`, and `View` is already imported, so nothing new has to be pulled in. I mirror the existing pattern: a nested interface with one method taking the position, a private field, and a public setter. The host then opts in the same way it already does for taps. I keep the name shape parallel to the existing ones (`OnRecyclerItemLongClickListener`, `setRecyclerItemLongClickListener`, `onRecyclerItemLongClick`), so a reader of the activity sees the two as a pair.

I considered folding both gestures into the existing interface by adding a second method to `OnRecyclerItemClickListener`. That would break the activity, which implements that interface as an anonymous class with only `onRecyclerItemClick`. A separate interface keeps every existing caller compiling and behaving the same. I also considered passing a flag through the existing callback, but that changes its signature. So a separate interface is the option that leaves callers alone.

The long-press handler has to decide whether it consumes the event, and that decision carries the compatibility guarantee. If no long-press listener has been set, the handler returns false. The view then treats the gesture as unhandled and the release still counts as a click, just as it does today. When a listener is set, the handler calls it and returns true, so the same gesture does not also deliver a tap. The host gets one clean signal per gesture.

The tap handler passes `getAdapterPosition()` straight through. That call can return `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen during an animation. For the new gesture I read the position once, and if it is `NO_POSITION` I return false without calling the host. That way the host never receives -1 and has no reason to index `msg.getData()` with it. I leave the tap path exactly as it is, because changing it is not part of this task. The null check on the new field is not a general hardening. It is what makes the callback optional, which is the point of the feature.

Take a list of three instruments where the user holds row 1 and releases. Today the row is not long-clickable, so releasing it calls `onRecyclerItemClick(1)` and nothing else. With the new code and no long-press listener registered, the handler returns false and the release still produces `onRecyclerItemClick(1)`. With a long-press listener registered, `onRecyclerItemLongClick(1)` fires when the press timeout passes, the handler returns true, and the release produces no tap. A quick tap on row 2 gives `onRecyclerItemClick(2)` in every case.

Besides the holder constructor, the header comment needs updating. It currently describes taps as the only thing reported, so I extend it to mention the optional long press and what happens when none is set. The new field gets a doc comment in the same style as the existing one, saying it stays null until set and what a long press does in that state. The existing comment on `mOnRecyclerItemClickListener`, that the click handler calls it without a check, stays true and stays as it is.

A test should confirm three things. Performing a long click on a bound row with no long-press listener returns false and still lets the tap reach the click listener. With a listener set, the listener receives the bound position, `performLongClick` returns true, and the tap does not fire. A holder whose adapter position is `NO_POSITION` does not invoke the long-press listener at all.

@@ -3,6 +3,9 @@
  * company, and reports row taps back to the host by position. Each count and bind reads
  * msg.getData() again. Each holder's click handler calls the listener stored by
  * setRecyclerItemClickListener, so the listener has to be set before any row can be tapped.
+ * A long press on a row is reported by position to the optional listener stored by
+ * setRecyclerItemLongClickListener. Without that listener a long press is left unhandled and ends
+ * as an ordinary tap, as before.
  */
 package com.fc.a4_8_thursday.Adapter;
 
@@ -70,6 +73,20 @@
                     mOnRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so it still ends as a tap. A
+                    // holder that has left the adapter reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnRecyclerItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnRecyclerItemLongClickListener.onRecyclerItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -83,9 +100,23 @@
         mOnRecyclerItemClickListener =listener;
     }
 
+    /**
+     * Stays null until setRecyclerItemLongClickListener is called. Until then a long press on a
+     * row is not consumed and the row reacts to it as a normal tap.
+     */
+    private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener){
+        mOnRecyclerItemLongClickListener =listener;
+    }
+
 
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
     }
 
+    public interface OnRecyclerItemLongClickListener{
+        void onRecyclerItemLongClick(int position);
+    }
+
 }
